A message whose text is empty or only spaces and line breaks still gets a balloon sized for that text. The reader sees a gap above the time, and a few stray blank lines make a tall, empty row. Such a message should show a compact balloon holding just the time. Messages with readable text must look exactly as they do now.

getItemExtent trusts whatever contentText reports after binding. It puts timeLabel at the label's y plus its height plus 2, takes the wider of the two text widths, and builds the balloon height as 10 plus text height plus 2 plus time height plus 8. Nothing asks whether the bound text has anything to see. Spaces and line breaks probably measure like any other characters in the label, so they push the time down and widen the balloon. Even a label of zero height would still leave the 2 pixel gap in place.

Take a display text of a few line breaks, with contentText at y 25, a label height of 48, a text width of 0, and a time label 40 wide and 12 high. Today the time lands at 75 and the balloon is 63 by 80, nearly all of it empty. If the text counts as taking no room, the time moves to 25 and the balloon becomes 63 by 30. For readable text 100 wide and 30 high, the time stays at 57 and the balloon at 123 by 62, because the same terms are summed.

The check has to look at the text itself. Testing getTextWidth for zero is tempting, since the value is already at hand, but a run of spaces may well have a width, and that is one of the cases I want to cover. So I read getDisplayText from the entry, the same value onEvent binds to contentText, and treat it as blank when trimming leaves nothing. A missing text falls in the same group. trim only strips characters up to the ordinary space, so a message made of non-breaking spaces keeps its present layout; I accept that limit.

I also considered hiding contentText for these rows. Row layouts of this kind are probably reused from one entry to the next, and a hidden label might be skipped when the next text is bound, or drop out of keypad focus. Leaving it visible and only ignoring its size avoids both risks: a blank label paints no characters, and every call works out the sizes afresh, so a readable message after a blank one gets its full balloon back. The label does keep its own height and can reach past the shorter balloon, so how a focused blank label looks on keypad devices still has to be checked.

The method now needs listCell to be a chat message entry. That is probably what it always receives, as onEvent works with the same kind of entry, but it is worth confirming for the measuring call. A test should pin the time position and balloon size for an empty text, a spaces-only text, several line breaks, and ordinary text, and should also measure a blank entry and then a readable one on the same layout.

@@ -110,19 +110,26 @@
     }
 
     public final int getItemExtent(final ListCell listCell) {
+        // A blank message takes no room in the balloon, however many empty lines its label holds.
+        int textWidth = 0;
+        int textExtent = 0;
+        if (!isBlankText(((ChatMessageEntry)listCell).getDisplayText())) {
+            textWidth = this.contentText.getTextWidth();
+            // The 2-pixel gap above the time belongs to the text and goes away with it.
+            textExtent = this.contentText.getHeight() + 2;
+        }
         // The time label's y is set here because the text height is known only after binding; it
-        // sits 2 pixels below the text.
-        final int n = this.contentText.getY() + this.contentText.getHeight() + 2;
-        this.timeLabel.setY(n);
-        final int max = Math.max(this.contentText.getTextWidth(), this.timeLabel.getTextWidth());
+        // sits 2 pixels below the text, or in the text's place when the message is blank.
+        this.timeLabel.setY(this.contentText.getY() + textExtent);
+        final int max = Math.max(textWidth, this.timeLabel.getTextWidth());
         final int n2 = 13;
         final int n3 = 0;
         // Balloon width is 13 left padding + the wider of text and time + 10 right padding, e.g.
         // text 100 and time 40 give 123.
         this.background.setWidth(n2 + max + 10 + n3);
-        // Height is 10 top + text + 2 gap + time + 8 bottom, e.g. 30 and 12 give 62; the row ends
-        // at the balloon's bottom.
-        this.background.setHeight(10 + this.contentText.getHeight() + 2 + this.timeLabel.getHeight() + 8);
+        // Height is 10 top + text + 2 gap + time + 8 bottom, e.g. 30 and 12 give 62, or 30 for a
+        // blank message; the row ends at the balloon's bottom.
+        this.background.setHeight(10 + textExtent + this.timeLabel.getHeight() + 8);
         return this.background.getY() + this.background.getHeight();
     }
 
@@ -149,4 +156,12 @@
             this.timeLabel.setText(chatMessageEntry.getTimeText());
         }
     }
+
+    /**
+     * Tells whether a message text has nothing to show: missing, empty, or only spaces and line
+     * breaks.
+     */
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
